When a user ticks or unticks a homework row, the screen showing the list is never told, so it cannot keep a selected count or a confirm button up to date. Let the screen learn of each such tap, along with the current number of selected items. Existing listeners must keep working unchanged.

The icon's click handler writes `willSelect` to `it.isSelect` and to `vh.selectIcon.isSelected`, then shows or hides `settingText` for `isLian` or `isVipLian` items. It stops there. `OnHomeWorkActionListener` has only `onItemClick` and `onSettingClick`, so a host learns about a changed selection only if it reads the models again at some later moment, and nothing tells it when to do so.

I add a third callback to the same interface, because the host already registers one listener for this adapter and a second listener property would split a single concern. The new method gets an empty body. `SPrePareLessonFragment` sets `listener` to an anonymous object, and an abstract method would stop that object from compiling. I pass the number of selected items as well as the position and the model. A host that only added or subtracted one per tap would be wrong from the start if some items arrive already selected. The count is taken from the list that the row was bound from, so rows that are off screen are included.

The call belongs at the end of the handler, after the model, the icon and `settingText` all hold the new state. It has to sit outside the `isLian || isVipLian` condition, since other items can be selected too. It shares a block with the write to `it.isSelect`, so it runs exactly when that write does. Code that sets `isSelect` on a model directly is not reported, and the comment on the method should say so. The interface comment says "Both callbacks", which no longer fits three methods.

Take three items of which only the first is selected. Tapping the icon at position 1 today sets that model's `isSelect` to true, and the listener receives nothing. With the new callback the listener receives position 1, that model and a count of 2. A further accepted tap on the same icon reports position 1 with a count of 1. A test should pin down both taps, cover an item that is neither `isLian` nor `isVipLian`, and check that `model.isSelect` already holds the new value inside the callback.

@@ -318,6 +318,10 @@
                             vh.settingText.visibility = View.INVISIBLE
                         }
                     }
+                    // Reported last, once the model and the row both hold the new state. "this" is
+                    // the list the row was bound from, so off-screen items are counted too.
+                    val selectedCount = this.count { item -> item.isSelect }
+                    listener?.onSelectChanged(position, it, selectedCount)
                 }
             }
             vh.settingText.setOnClickListener { _ ->
@@ -339,10 +343,22 @@
     }
 
     /**
-     * Both callbacks receive the position and the model object held in homeWorkList.
+     * Every callback receives the position and the model object held in homeWorkList.
      */
     interface OnHomeWorkActionListener {
         fun onItemClick(position: Int, model: SPreHomeWorkModel.DataBean.HomeResListBean)
         fun onSettingClick(position: Int, model: SPreHomeWorkModel.DataBean.HomeResListBean)
+
+        /**
+         * Called after a tap on the selection icon has changed model.isSelect. selectedCount is
+         * the number of selected items in the whole list. Changes made to isSelect outside the
+         * adapter are not reported. Does nothing unless overridden.
+         */
+        fun onSelectChanged(
+            position: Int,
+            model: SPreHomeWorkModel.DataBean.HomeResListBean,
+            selectedCount: Int
+        ) {
+        }
     }
 }
